When a summary record keeps failing to reach update_api_task, it is retried at most five times and then only written to the info log. Two things are wrong with that. The limit is fixed in two separate places, so it cannot be tuned to match how long the message queue may be unavailable. And once a record is given up, its task counts are lost unless someone digs through the logs. I want the retry limit to be configurable with five as the default. I also want given-up records to optionally go to a Redis list that is named in configuration, so they can be inspected or replayed. If nothing is configured, behaviour must stay exactly as it is today.

At present, a failed record is handled in two places. The first is in stat, right after a freshly grouped task record fails to send. The second is in restat, when a record popped from send_task_summary_retry fails again. Both build a JSONObject from the record and raise its retry field, treating a missing field as 0 so the first failure gives 1. Both then compare the new count against the literal 5. At or below that, the record is pushed onto RESTAT_MQ. Above it, the JSON is written to the info log and nothing else happens. The two copies differ in more than layout: one uses an if/else, the other a ternary, and the copy in stat also logs a "process line" message with the duration after requeuing.

The hard-coded limit is the first gap. In practice only the rocket path can fail, because the Redis path sets b to true unconditionally. How many retries make sense therefore depends on how long the broker behind SendToMQHandler tends to be unreachable. Each retry after the first waits one REDIS_SUMMARY_INTERVAL, since restat runs once per loop, right after stat, and pops exactly the length it measured at the start. Five retries at the default 30 seconds covers roughly two minutes of outage. Someone running a longer interval, or with a broker that restarts slowly, has no way to change that without rebuilding.

The second gap matters more. After the limit, the record exists only as a log line. A record carries the task ID and counters such as SUCC or FAIL under upper-cased type names. Losing it means update_api_task never learns those counts. The stat pass has already deleted the ts_ hash and the flag by then, so the data is not kept anywhere else in Redis.

I want one place that decides what happens to a failed record. So I introduce a private helper that takes the JSONObject, bumps retry, and either requeues it or gives it up. Both stat and restat call it. The helper returns whether the record was requeued. That keeps stat's existing behaviour of logging the "process line" message with the duration only in the requeue case. restat ignores the return value, just as it logs nothing extra today. The existing "not update,put reUpdate mq" and "taskid: ... not update" log lines stay where they are, with the same text.

The limit is read the way REDIS_SUMMARY_INTERVAL is already read: SystemMessage.getInteger with a default. I use a new key, redis.summary.retry.max, defaulting to 5. The comparison stays "retry <= MAX_RETRY", so the default reproduces today's rule exactly. Counts 1 through 5 are requeued, and the sixth failure is given up. A value of 0 or less means the first failure is given up immediately. I think that is a reasonable reading of "no retries" and needs no special case, because the first bumped count is always at least 1.

For the drop list, I read redis.summary.drop.mq with the one-argument SystemMessage.getString that the file already uses for mq_type. It probably returns null when the key is absent. I treat null, or a value that trims to nothing, as "not configured". In that case the helper only logs the JSON, exactly as now. When a name is configured, the helper still logs the JSON and then lpushes it onto that list. It uses the same JedisUtil.lpush(key, String[]) form already used for RESTAT_MQ.

One edge case needs a guard. If someone points the drop list at send_task_summary_retry itself, a given-up record would land back on the retry list. The next restat would pop it, fail, bump retry past the limit, and push it back again. That record would circulate forever. So the helper skips the drop push when the configured name equals RESTAT_MQ, and records are then only logged, as today. I could reject the configuration at startup instead. But the class has no startup validation path other than the static block. Quietly falling back to the old behaviour is safer than making the thread unable to start.

I considered pushing given-up records through SendToMQHandler to some other topic instead of a Redis list. That path is exactly the one that is failing when records pile up, so a Redis list is the dependable place to park them. It also matches how the retry list already works.

To make this concrete, take the rocket path and a record {"ID":"123","SUCC":"3","FAIL":"1","UUID":"..."} whose send keeps failing, with no new settings. The first failure in stat sets retry to 1 and requeues it. Five restat cycles later, retry becomes 6. The record is logged and discarded, as it is today. Now set redis.summary.retry.max to 2 and redis.summary.drop.mq to a list name. The record is requeued with retry 1, then with retry 2. On the third failure retry becomes 3, which exceeds 2. The record is logged, and the JSON with "retry":3 is pushed to the drop list. The Redis mq_type path is unaffected in both cases, because it never reports failure.

Several comments become false and must be corrected. The header comment should mention the limit and the optional drop list. The restat comment saying records are "dropped after 5 tries" is no longer fixed. The stat comment before deleting the ts_ hash says the failed records "already sit in the retry list". That is no longer always true, since with a small limit they may already have been given up. The comment about the first failure setting retry to 1 moves into the helper, where that logic now lives. The Chinese inline comments on the two "<= 5" lines go away along with the duplicated code.

Nothing callers depend on changes. The constructor is untouched. The flag hash, the ts_ hash layout, the record fields, the update_api_task topic and the retry list name all stay as they are. The summary test that feeds a flag and fields like succ_ and fail_ for a task should behave the same, because nothing in it sets the new keys. A useful new test would run restat in rocket mode with a handler that always fails and a drop list configured. It should check that after the limit the record is gone from send_task_summary_retry and present on the drop list with the expected retry value. It should also check that with no drop list configured, no extra list is written.

@@ -5,7 +5,9 @@
  * interval old, reading hash ts_<period> and grouping its fields named <type>_<taskid> into one
  * record per task. Each record goes to update_api_task through SendToMQHandler when mq_type is
  * "rocket", otherwise onto a Redis list. Records that fail to send are pushed to the
- * send_task_summary_retry list, which restat drains in the same cycle.
+ * send_task_summary_retry list, which restat drains in the same cycle. A record is retried up to
+ * redis.summary.retry.max times (5 by default); past that it is logged and, when
+ * redis.summary.drop.mq names a list, also pushed onto that list so it can be replayed by hand.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -32,6 +34,18 @@
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
 	
 	private static String RESTAT_MQ = "send_task_summary_retry";
+	
+	/**
+	 * How many failed sends a record may go through before it is given up. A value of 0 or less
+	 * gives a record up on its first failure.
+	 */
+	private static Integer MAX_RETRY = SystemMessage.getInteger("redis.summary.retry.max", 5);
+	
+	/**
+	 * Optional Redis list that receives records given up after MAX_RETRY. When unset, blank or
+	 * equal to RESTAT_MQ, given-up records are only logged.
+	 */
+	private static String DROP_MQ = SystemMessage.getString("redis.summary.drop.mq");
 	
 	private static String mq_type = SystemMessage.getString("mq_type");
 
@@ -161,27 +175,16 @@
 								if (!b) {
 									JSONObject jsonobj = new JSONObject(record);
 									logger.info(jsonobj.toJSONString() + " not update,put reUpdate mq");
-									// A record fresh from the summary has no retry field, so its
-									// first failure sets retry to 1.
-									Integer retry = jsonobj.getInteger("retry");
-									if(retry == null){
-										jsonobj.put("retry", 1);
-									}else{
-										jsonobj.put("retry", retry + 1);
-									}
-									if(jsonobj.getInteger("retry") <= 5){//大于5次后丢弃
-										JedisUtil.lpush(RESTAT_MQ, new String []{jsonobj.toJSONString()});
+									if(requeue(jsonobj)){
 										long duration = System.currentTimeMillis() - start;
 										logger.info(b + ":process line " + record + " (" + duration + "ms)");
-									}else{
-										logger.info(jsonobj.toJSONString());
 									}
 								}
 							}
 						}
 					}
 					// The period hash and its flag are removed even if some sends failed, since
-					// those records already sit in the retry list.
+					// those records already sit in the retry list or have been given up.
 					JedisUtil.del(new String [] {field});
 					JedisUtil.hdel(key, new String[] { pnow });
 				}
@@ -219,15 +222,8 @@
 					String taskId = (String) record.get("ID");
 					if (!b) {
 						logger.info("taskid:" + taskId + " not update");
-						// Re-queued with the retry count raised; dropped after 5 tries.
-						JSONObject jsonobj = new JSONObject(record);
-						Integer retry = jsonobj.getInteger("retry");
-						jsonobj.put("retry", retry == null ? 1 : retry + 1);
-						if(jsonobj.getInteger("retry") <= 5){//大于5次后丢弃
-							JedisUtil.lpush(RESTAT_MQ, new String [] {jsonobj.toJSONString()});
-						}else{
-							logger.info(jsonobj.toJSONString());
-						}
+						// Re-queued with the retry count raised, or given up once it passes MAX_RETRY.
+						requeue(new JSONObject(record));
 					}
 				}
 			}
@@ -236,5 +232,28 @@
 			//如果有异常，不处理
 		}
 	}
+	
+	/**
+	 * Raises the retry count of a failed record and puts it back on the retry list, or gives it up
+	 * once the count passes MAX_RETRY. A given-up record is logged and, when DROP_MQ names a list
+	 * other than the retry list, pushed onto it.
+	 *
+	 * @return true if the record was put back on the retry list
+	 */
+	private boolean requeue(JSONObject jsonobj){
+		// A record fresh from the summary has no retry field, so its first failure sets retry to 1.
+		Integer retry = jsonobj.getInteger("retry");
+		jsonobj.put("retry", retry == null ? 1 : retry + 1);
+		if(jsonobj.getInteger("retry") <= MAX_RETRY){
+			JedisUtil.lpush(RESTAT_MQ, new String []{jsonobj.toJSONString()});
+			return true;
+		}
+		logger.info(jsonobj.toJSONString());
+		if(DROP_MQ != null && DROP_MQ.trim().length() > 0 && !RESTAT_MQ.equals(DROP_MQ.trim())){
+			JedisUtil.lpush(DROP_MQ.trim(), new String []{jsonobj.toJSONString()});
+			logger.info("retry over " + MAX_RETRY + ",put drop mq:" + DROP_MQ.trim());
+		}
+		return false;
+	}
 
 }
